When a customer types their own tip in the tip dialog, the custom amount option always shows the same fixed label. Nothing tells them how large the amount is relative to the price, so a slip such as 75 instead of 7.50 is easy to miss.

While the custom option is selected, its label should also show the typed amount as a percentage of the price, to one decimal, and follow the field as the user types. If there is no usable amount or price, or another option is selected, the plain label should stay. The saved result must not change.

The row for the custom amount takes its text once, from R.string.custom_amount, when it is built. After that, nothing in its checked-change listener touches the text: the listener's branch for the null row only switches the visibility of customAmountLayout. The user therefore sees the same words whether the field holds 7.5, 75 or nothing at all. The dialog already receives the price, so the missing figure can be worked out on the spot.

I want the row's own label to carry the percentage, instead of adding another text view. A new view would need a change to the layout resource and its binding, and it would need its own visibility handling next to customAmountLayout. The row already exists, is on screen whenever the field is, and is the thing the figure describes. The existing string resource stays the start of the label, so its wording and translations are kept, and only a number in brackets follows it.

Two events can make the label stale: a change of the text in the field and a change of the row's checked state. For the first I use doAfterTextChanged from androidx.core, a library the file already imports from. For the second I extend the branch for the null row in the listener. Both go through one local function, updateCustomAmountText, so the rule for when a percentage is shown exists once. That function only writes to the row's text and never to the field, so it cannot trigger the watcher again.

The local function asks row.isChecked instead of comparing selectedPercent with null. When the user moves from the custom row to a fixed percentage, the custom row's listener probably runs before selectedPercent has taken its new value, so selectedPercent could still be null and the percentage would stay on a deselected row. The button's own checked state is already updated when its listener is called, which makes it the reliable source. Hiding the percentage on a deselected row also makes sense because the field it refers to is hidden then.

Order matters when the dialog opens. I register the watcher while the custom row is being built, before the field receives the stored tip further down in onCreate. Filling the field then fires the watcher, and a dialog that opens on a custom tip shows its percentage at once, with no separate call for the initial state. If someone later moved the filling above the rows, the label would start plain, so a comment at the registration states this dependency.

Take a price of 40.0, a checked custom row and an English locale, and assume the resource reads "Custom amount". At present the label is "Custom amount" for any input. With the new lines, 7.5 gives 7.5 / 40.0 * 100, which is 18.75, and the label reads "Custom amount (18.8%)". If the user types 75 by mistake, the label reads "Custom amount (187.5%)", which is hard to overlook. Clearing the field brings back "Custom amount".

Several inputs have no meaningful percentage. Text that toDoubleOrNull rejects, such as an empty string or a lone dot, yields null and so the plain label. A negative amount is treated the same way. A null price cannot be used, and a price of zero or less would lead to a division by zero or a misleading sign, so these cases also fall back to the plain label. An amount of 0 is valid and shows 0.0%. The number is formatted with the default locale, so the decimal separator follows the device.

The constructor keeps its parameters, so OrderPaymentActivityNew, which creates this dialog, needs no change. The new code neither assigns selectedPercent nor alters the field, so it gives the save step nothing different to read. A test should open the dialog with a price of 40.0 and a custom tip of 7.5 and expect 18.8% in the label. It should then change the text, clear it, select a fixed percentage and return to the custom row, checking the label after each step. A further case with a null price should expect the plain label throughout.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import com.galtadex.melteto.R
 import com.galtadex.melteto.base.utils.Helper
 import com.galtadex.melteto.base.views.components.DynamicResources
@@ -70,8 +71,19 @@
             _selectedPercent
         }
         val binding = _binding
+        // Refreshes the custom row's label from the amount field. The row's own checked state is
+        // used because selectedPercent may not be updated yet when the row is unchecked.
+        fun updateCustomAmountText(row: RadioButton){
+            val amount = if(row.isChecked){
+                binding.customAmount.text.toString().toDoubleOrNull()
+            }else{
+                null
+            }
+            row.text = customAmountText(amount)
+        }
         // Sets a row's initial checked state from selectedPercent and attaches its listener. The
-        // null row also controls whether the custom amount field is visible.
+        // null row also controls whether the custom amount field is visible, and refreshes its
+        // own label when it is checked or unchecked.
         fun detectChecked(it: RadioButton, integer: Int?){
             it.isChecked = selectedPercent == integer
             if(integer == null) binding.customAmountLayout.visibility = if(it.isChecked) View.VISIBLE else View.GONE
@@ -92,7 +104,10 @@
                     selectedPercent = integer
                 }
 
-                if(integer == null) binding.customAmountLayout.visibility = if(isChecked) View.VISIBLE else View.GONE
+                if(integer == null){
+                    binding.customAmountLayout.visibility = if(isChecked) View.VISIBLE else View.GONE
+                    updateCustomAmountText(it)
+                }
             }
         }
         percentages.forEach { percentage ->
@@ -124,7 +139,10 @@
             }else{
                 _binding.radioGroup.addView(
                     AppCompatRadioButton(context).apply {
-                        text =this.context.getString(R.string.custom_amount)
+                        text = customAmountText(null)
+                        // Registered before the field is filled with _tip below, so that filling
+                        // it also sets the initial label.
+                        binding.customAmount.doAfterTextChanged { updateCustomAmountText(this) }
                         detectChecked(this, percentage)
                     }
                 )
@@ -162,4 +180,16 @@
     fun saveTipCallback(callback: ((Pair<Double?, String>) -> Unit)){
         this._callback = callback
     }
+
+    /**
+     * Builds the custom row's label. With amount 7.5 and _price 40.0 the label ends in "(18.8%)";
+     * without a usable amount or price it is the plain label.
+     */
+    private fun customAmountText(amount: Double?): String {
+        val label = context.getString(R.string.custom_amount)
+        if (amount == null || amount < 0 || _price == null || _price <= 0) {
+            return label
+        }
+        return String.format("%s (%.1f%%)", label, amount / _price * 100)
+    }
 }
